The default background copy in ModuleContentCollector can be left permanently broken. If the copy fails partway, or the process dies during it, an empty or truncated file stays under the final name. Every later value then treats that file as present, so the background is never repaired.

An incomplete copy must never be visible under the final name, and a failed attempt must be retried on the next value. A default background that is already there but empty should be replaced. The streams should also be closed when the copy fails. Emitted results must stay as they are.

Before it maps a module, emit checks whether the default background exists in the origin folder and copies the raw resource there if it does not. The check is `!file.exists()`, and the copy writes straight to the path that this check looks at. The first thing the copy does with that path is `createNewFile()`, so the file exists before a single byte of the image has been written.

That order is the cause of the problem. From `createNewFile()` until the last `write`, the final name refers to an incomplete file. If a read or write throws in that window, `runCatching` swallows the exception and the incomplete file stays on disk. If the process is killed in the same window, the result is the same. The next value finds that `exists()` is true and skips the copy, so one bad moment becomes a permanently broken default background.

Take a resource of 20000 bytes and a read that fails on the third pass through the loop. Two chunks of 8192 bytes have been written, so the file holds 16384 bytes. Under the present lines the next value sees an existing file and leaves it at 16384 bytes for good. Under the new lines those 16384 bytes are in a temporary file that is deleted on failure. The final name still does not exist, `file.length()` returns 0, and the next value tries the copy again.

The fix is to write under a different name and rename when the copy is complete. I put this in a private function, `installBackground`, which takes the stream, the folder and the file name. The temporary file is in the same folder as the target, so the rename stays within one file system and does not turn into a second copy. A reader that opens the final path gets either no file or the whole image, apart from files that were already damaged earlier.

A smaller fix would be to keep the direct write and delete the target when an exception is caught. That handles a failed read or write but not a killed process, because then no handler runs. It also leaves a period in which anyone who opens the background path reads a partial image. The rename covers both cases with about the same amount of code, so I prefer it.

Installations that have already been through a failed copy need attention too, because a safe copy does not help if the check never lets it run. I therefore change the condition to `file.length() == 0L`. `length()` returns 0 for a missing file, so this one test covers both the missing and the empty case. With a 0-byte file on disk, the present check skips the copy, while the new check runs it and the rename replaces the empty file on Android.

This does not recognise a file that was truncated earlier but is not empty, such as the 16384-byte one above if it was already there. To detect that, I would need the expected size, and a raw resource stream has no dependable way to report it: `available()` is only an estimate by contract, and a file descriptor for the resource is only offered when it is stored uncompressed. Reading the whole resource for every value just to compare sizes is too much work for this path. I accept that limit, and from now on the copy no longer produces such files.

Two collectors could run this code at the same time, since BackgroundFlowLoader creates a ModuleContentCollector around whatever collector it is given. With a fixed temporary name, one copy could truncate the file that the other is about to rename. `File.createTempFile` gives each attempt its own file, and if both finish, the second rename replaces the first file with identical content. The prefix starts with `bg_` because `createTempFile` rejects prefixes shorter than three characters, and I do not want that to depend on how long the id text is. A killed process can still leave a `.tmp` file in the folder, so it has to be checked whether any code lists that folder and would show such a file.

The streams are the other weakness in the same block. `resources.close()` and `output.close()` are only reached when everything before them succeeds, so any failure leaks one or both. In the new function `use` closes them on every path. The output stream is closed before the rename, so an error reported on close also prevents an incomplete file from getting the final name. `renameTo` reports failure through its return value, so I turn `false` into an `IOException`, and the `finally` block removes the temporary file.

The error behaviour seen from outside stays as it is. `openRawResource` remains outside `runCatching`, so a missing resource still throws out of emit, while folder and copy failures are still swallowed and the `SuccessResult` is still emitted. The constructor does not change, so the call in BackgroundFlowLoader compiles as before. The hand-written loop can become `copyTo`, which uses the same 8192-byte buffer by default, and the comments about the existence check and the copy need to match the new behaviour.

A test should supply a resource stream that throws after some bytes and assert that the final file does not exist, that no temporary file remains, and that the success result still arrives. A second value with a working stream should then produce a file with exactly the resource's bytes. Another case should start with an empty file under the final name and expect it to be filled. The last one should start with a non-empty file and check that its content is left alone.

@@ -1,7 +1,8 @@
 /*
  * Maps module data into lists of PrinoLiaAction for a downstream FlowCollector. Before mapping, it
- * makes sure a default background file exists under PathData.bgCfjPath/origin, copying a bundled
- * raw resource there if needed. BackgroundFlowLoader installs this collector on module flows, and
+ * makes sure a non-empty default background file exists under PathData.bgCfjPath/origin, copying a
+ * bundled raw resource there if needed. The copy appears under its final name only once it is
+ * complete. BackgroundFlowLoader installs this collector on module flows, and
  * BackgroundSource supplies the bgType that is stamped on each action as prefix.
  */
 package actiontask
@@ -13,6 +14,8 @@
 import com.dorlevan.cam.utils.PathData
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import kotlinx.coroutines.flow.FlowCollector
 import result.Loading
 import result.SuccessResult
@@ -34,38 +37,21 @@
         val actions = ArrayList<PrinoLiaAction>()
 
         val path = PathData.bgCfjPath + File.separator + "origin"
-        // The file name is the raw resource id as text, so the existence check and the copy below
-        // use the same name.
+        // The file name is the raw resource id as text. The check and the copy below both use this
+        // value.
         val bgImgName = R.raw.bg_default.toString()
 
         val file = File(path + File.separator + bgImgName)
-        if (!file.exists()) {
+        // length() is 0 for a missing file as well as for an empty one left by an interrupted copy,
+        // and both need a new copy.
+        if (file.length() == 0L) {
             // copy the bundled default background into the background folder
-            val defaultImgName = R.raw.bg_default.toString()
             val resources = appContext().resources.openRawResource(R.raw.bg_default)
             // Failures while creating folders or copying are swallowed by runCatching, so emission
             // goes on without the file.
             runCatching {
-                if (!File(path).exists()) {
-                    File(path).mkdirs()
-                }
-                val target = File(path, defaultImgName)
-                target.createNewFile()
-                val output = FileOutputStream(target)
-                // Copies in 8192-byte chunks until read returns -1 at end of stream.
-                val buffer = ByteArray(8192)
-                while (true) {
-                    val read = resources.read(buffer)
-                    if (read < 0) {
-                        break
-                    }
-                    output.write(buffer, 0, read)
-                }
-                output.flush()
-                resources.close()
-                output.close()
-                target
-            }.getOrNull()?.absolutePath
+                installBackground(resources, File(path), bgImgName)
+            }
         }
         // Null content and an empty list both go to the else branch.
         if (!result?.moduleContent.isNullOrEmpty() && result?.moduleContent != null) {
@@ -102,4 +88,31 @@
         }
         flow.emit(SuccessResult(actions))
     }
+
+    /**
+     * Copies [input] to the file [name] in [folder], creating the folder if needed. The bytes go to
+     * a temporary file in the same folder, which is renamed once the copy is complete, so a partial
+     * copy never appears under [name]. Closes [input] in every case and throws on failure.
+     */
+    private fun installBackground(input: InputStream, folder: File, name: String) {
+        input.use {
+            if (!folder.exists()) {
+                folder.mkdirs()
+            }
+            // A unique temporary name keeps two collectors from writing into the same file.
+            val temp = File.createTempFile("bg_$name", ".tmp", folder)
+            try {
+                FileOutputStream(temp).use { output ->
+                    input.copyTo(output)
+                }
+                // renameTo reports failure only through its return value.
+                if (!temp.renameTo(File(folder, name))) {
+                    throw IOException("Could not rename $temp to $name")
+                }
+            } finally {
+                // Does nothing after a successful rename, because the temporary name is gone.
+                temp.delete()
+            }
+        }
+    }
 }
